Rework how a record row shows its nested sub-records. Today every bind throws the nested views away, inflates one per sub-record again, repeats all the lookups and attaches new listeners, so rows with long nested lists are costly to scroll and refresh. The nested section can also be wrong: when a record is flagged as having sub-records but its array is empty or cannot be parsed, a recycled row keeps the previous record's sub-records and summary. Nested views should be reused between binds, and such a row should show no nested section, summary or type label.

The nested list is the expensive part of a row. `bindSubItems` starts with `removeAllViews()` and then, for each sub-record, inflates `R.layout.hungrytouch` and runs twelve `findViewById` calls. In the button category it also creates fresh click listeners, and the comment there gives the reason: each child view is newly inflated. RecyclerView recycles the outer row, but nothing recycles what sits inside it.

The cost grows with the data. A row with three sub-records pays for three inflations and thirty-six lookups each time it is bound, even when it is bound again to the very same record. The paged list screen passes every response to `addData` or `replaceData`, so rows already on screen are probably bound again with each page.

The second weakness sits in `bindRecord`. The sub-list, tips and type views are hidden only in the `else` of the record's flag. If the flag is true and the array is empty, or parsing throws and the exception is merely printed, no visibility changes at all. The existing comment admits that the views keep whatever state the holder was left in.

Both problems have to be solved together. Once child views survive from one bind to the next, leftover state is the main danger, so the nested section needs a single clear rule for when it is shown and what happens to its children when it is not. I use a local `showsSubItems`, which starts false and becomes true only after the list, the summary and the type label have all been set. If it is still false afterwards, `hideSubItems` runs, whatever the cause.

For reuse I follow the pattern the adapter already has for rows: a holder that looks its views up once. `SubItemViewHolder` keeps the child's views as fields and stores itself as the tag of the child's root view. `bindSubItems` walks the list by index, refills the child already at that index, and adds a view only where none can be reused. When the loop ends, children beyond the list size are taken off the layout.

Those surplus children go into `spareSubItems`, which belongs to the adapter and not to a row. Keeping them only within their own row would help little when a row with many sub-records is recycled for a record with none and another row then needs several. `hideSubItems` releases all its children for the same reason. I cap the spares at 20, so one very long nested list does not stay in memory as long as the adapter does. Anything above that is simply dropped and inflated again when needed.

The alternative is a RecyclerView inside each row. It brings its own recycling, but it would replace the LinearLayout that `bindSubItems` accepts, need a layout manager and a second adapter, and add nested scrolling and measuring to deal with. Keeping the LinearLayout leaves the public signature of `bindSubItems` alone and limits the work to how children are obtained and filled.

Take a holder that last showed three sub-records and is now bound to a record with two. Under the present lines all three children are discarded, two are inflated and twenty-four lookups are made. Under the new lines children 0 and 1 are refilled in place and child 2 moves to the spares, with no inflation and no lookup. If the next row needs one view more than it has, it takes that spare.

Now take the same holder bound to a record whose flag is true and whose array text is `[]`. Today the three old sub-records stay on screen under the new record's id, along with the old summary. With the new lines `showsSubItems` stays false, so the sub-list, tips and type views all become GONE and the three children go to the spares. Text that is not a valid array, such as `[1,`, reaches the `catch`, is still printed as before, and then ends in the same hidden state.

Null entries in the list need care. Today a null entry keeps the inflated defaults and still counts as a child. A reused view would show an earlier record's text instead, so a null entry never refills an existing child or takes a spare; it gets a newly inflated view inserted at its index. Existing children shift along by one, and the release after the loop removes whatever ends up past the end. The child count still equals the list size.

Listeners can now be attached once per view, in `wireButtons`, called from the holder's constructor. This is safe because the first button's record travels on the button's tag, which `bind` sets every time, so a tap always acts on the record bound to that view most recently. It does assume that `category` stays the same for the adapter's lifetime. The paged list screen passes its type to the constructor, which fits, though I should check that nothing assigns the public field later.

Reuse is only correct if filling a child sets everything that can differ between two records. I keep the statements that fill the texts and columns as they are, and give the new holder's fields the names those statements already use. What still has to be checked is the state they set conditionally, above all the first button's background: if one of its drawables carries padding and the other does not, the padding could outlast a switch. They are probably plain shapes, but it deserves a look on a device.

A few smaller points follow. `releaseSubItems` and the reuse check both test the tag with `instanceof`, so a placeholder child declared in the row layout would be pushed past the end and dropped, much as `removeAllViews()` drops it today. A spare keeps its last record on the button's tag until it is refilled, which the cap keeps to at most twenty records. The lookup of `tvItemType` in the child goes away, since the new holder has no use for it. The comments that describe rebuilding on every bind and keeping leftover state become false, so they have to change too.

A test should bind one holder several times and look at its nested layout. Going from three sub-records to two must leave two children that are the same view instances as before, showing the new records in order. A true flag with an empty or malformed array, right after a populated bind, must leave all three views GONE and no children in the layout. A null entry between two records must show the layout's defaults at its own index. Finally, after a child is refilled, a tap on its first button must open the dialog for the new record and not the earlier one.

@@ -6,7 +6,8 @@
  * find the record again through getRecord. In one category the buttons are active: the first opens
  * a confirmation dialog whose confirm button runs submitRecord, which sends an id through
  * ApiClient and reports back to the ItemActionListener. The second button opens the default
- * support screen; in other categories the button area is hidden.
+ * support screen; in other categories the button area is hidden. The views of nested sub-records
+ * are refilled when a row is bound again, and surplus ones are kept as spares for other rows.
  */
 package app.adapter;
 
@@ -37,6 +38,7 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,8 +58,8 @@
      */
     public EstablishmentOccupy records;
     /**
-     * Compared with a decoded constant in the view holder constructor, bindRecord and
-     * bindSubItems. The result picks the titles and values shown and whether the action buttons
+     * Compared with a decoded constant in RecordViewHolder, bindRecord and SubItemViewHolder.
+     * The result picks the titles and values shown and whether the action buttons
      * are wired and visible.
      */
     public String category;
@@ -71,6 +73,16 @@
      * particular error code.
      */
     public ItemActionListener selectListener;
+    /**
+     * Upper bound on spareSubItems, so that one very long nested list does not stay in memory for
+     * as long as the adapter lives.
+     */
+    private static final int MAX_SPARE_SUB_ITEMS = 20;
+    /**
+     * Sub-item views that are in no row at the moment. Any row may take one and refill it instead
+     * of inflating a new view.
+     */
+    private final List<SubItemViewHolder> spareSubItems = new ArrayList<>();
     /**
      * The list starts empty, so the RecyclerView shows no rows until addData or replaceData is
      * called.
@@ -283,10 +295,10 @@
                 viewHolder.valueView3.setText(NumberUtils.formatString(item.getString( StringDecoder.decode("", "")),2));
             }
 
-            // The nested list is built only when the record's flag is true and its JSON array has
-            // at least one element. An empty array, or a JSONException that is only printed,
-            // changes no visibility, so the sub-list, tips and type views keep whatever state the
-            // holder was left in.
+            // The nested section is shown only when the record's flag is true and its JSON array
+            // has at least one element. An empty array, or a JSONException that is only printed,
+            // hides the section just as a false flag does.
+            boolean showsSubItems = false;
             if (item.getBoolean( StringDecoder.decode("", ""))) {
                 String jsonStr = item.getString( StringDecoder.decode("", ""));
                 try {
@@ -305,18 +317,27 @@
                         viewHolder.tipsView.setText( desc);
                         viewHolder.tipsView.setVisibility(View.VISIBLE);
                         viewHolder.typeView.setVisibility(View.VISIBLE);
+                        showsSubItems = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // Hiding all three keeps a recycled holder from showing sub-records left over from
-                // an earlier row.
-                viewHolder.subTitleLayout.setVisibility(View.GONE);
-                viewHolder.tipsView.setVisibility(View.GONE);
-                viewHolder.typeView.setVisibility(View.GONE);
-            }
-        }
+            }
+            if (!showsSubItems) {
+                hideSubItems(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Hides the sub-list, tips and type views, which keeps a recycled holder from showing
+     * sub-records left over from an earlier row. The child views become spares for other rows.
+     */
+    private void hideSubItems(RecordViewHolder viewHolder) {
+        releaseSubItems(viewHolder.subTitleLayout, 0);
+        viewHolder.subTitleLayout.setVisibility(View.GONE);
+        viewHolder.tipsView.setVisibility(View.GONE);
+        viewHolder.typeView.setVisibility(View.GONE);
     }
 
     /**
@@ -389,34 +410,98 @@
     }
 
     /**
-     * Rebuilds the nested list from scratch on every bind, inflating one child view per sub-record
-     * in list order. The children use the same view ids as a main row.
+     * Brings the nested list in line with subItems, one child view per sub-record in list order.
+     * Children already in the layout are refilled where they stand; only missing ones are added.
+     * The children use the same view ids as a main row.
      */
     public final void bindSubItems(LinearLayout subTitleLayout, List<LapWorried> subItems) {
-        subTitleLayout.removeAllViews(); // 清空旧数据，避免重复添加
         for (int i=0; i< subItems.size(); i++) {
             LapWorried subItem = subItems.get(i);
-            // 加载子项的布局（确保子项布局文件已存在，且不包含 <merge> 标签）
-            View subView = LayoutInflater.from(subTitleLayout.getContext())
-                    .inflate(R.layout.hungrytouch, subTitleLayout, false);
-
-            // 绑定子项数据到控件
-            TextView tvId = subView.findViewById(R.id.tvItemId);
-            TextView tvTime = subView.findViewById(R.id.tvItemTime);
-            TextView tvValue = subView.findViewById(R.id.tvItemView1);
-            TextView tvValue2 = subView.findViewById(R.id.tvItemView2);
-            TextView tvY = subView.findViewById(R.id.tvItemView3);
-            TextView tvTitle1 = subView.findViewById(R.id.tvItemTitle1);
-            TextView tvTitle2 = subView.findViewById(R.id.tvItemTitle2);
-            TextView tvTitle3 = subView.findViewById(R.id.tvItemTitle3);
-            TextView tvBtn = subView.findViewById(R.id.tvItemBtn);
-            TextView tvBtn2 = subView.findViewById(R.id.tvItemBtn2);
-            TextView tvType = subView.findViewById(R.id.tvItemType);
-
-            View titleLayout = subView.findViewById(R.id.title_layout2);
-
-            // A null entry keeps the inflated defaults but is still tagged and added, so the child
-            // count always equals the list size.
+            View child = subTitleLayout.getChildAt(i);
+            SubItemViewHolder subHolder;
+            if (subItem != null && child != null && child.getTag() instanceof SubItemViewHolder) {
+                subHolder = (SubItemViewHolder) child.getTag();
+            } else {
+                // A null entry shows the inflated defaults, so it must not get a view that an
+                // earlier record has filled.
+                subHolder = obtainSubItem(subTitleLayout, subItem != null);
+                subTitleLayout.addView(subHolder.itemView, i);
+            }
+            subHolder.bind(subItem);
+        }
+        // Whatever is left past the end belongs to an earlier, longer list.
+        releaseSubItems(subTitleLayout, subItems.size());
+    }
+
+    /**
+     * Returns a sub-item view that is in no layout: a spare if allowed and available, otherwise a
+     * newly inflated one.
+     */
+    private SubItemViewHolder obtainSubItem(LinearLayout subTitleLayout, boolean allowSpare) {
+        if (allowSpare && !spareSubItems.isEmpty()) {
+            return spareSubItems.remove(spareSubItems.size() - 1);
+        }
+        // 加载子项的布局（确保子项布局文件已存在，且不包含 <merge> 标签）
+        View subView = LayoutInflater.from(subTitleLayout.getContext())
+                .inflate(R.layout.hungrytouch, subTitleLayout, false);
+        return new SubItemViewHolder(subView);
+    }
+
+    /**
+     * Takes every child from index keepCount on out of the layout and keeps it as a spare while
+     * there is room.
+     */
+    private void releaseSubItems(LinearLayout subTitleLayout, int keepCount) {
+        for (int i = subTitleLayout.getChildCount() - 1; i >= keepCount; i--) {
+            Object tag = subTitleLayout.getChildAt(i).getTag();
+            subTitleLayout.removeViewAt(i);
+            if (tag instanceof SubItemViewHolder && spareSubItems.size() < MAX_SPARE_SUB_ITEMS) {
+                spareSubItems.add((SubItemViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Looks up the views of one nested sub-record once and stores itself as the tag of the child
+     * view, where bindSubItems finds it again.
+     */
+    public class SubItemViewHolder {
+        public final View itemView;
+        public final TextView tvId;
+        public final TextView tvTime;
+        public final TextView tvValue;
+        public final TextView tvValue2;
+        public final TextView tvY;
+        public final TextView tvTitle1;
+        public final TextView tvTitle2;
+        public final TextView tvTitle3;
+        public final TextView tvBtn;
+        public final TextView tvBtn2;
+        public final View titleLayout;
+
+        public SubItemViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.tvId = itemView.findViewById(R.id.tvItemId);
+            this.tvTime = itemView.findViewById(R.id.tvItemTime);
+            this.tvValue = itemView.findViewById(R.id.tvItemView1);
+            this.tvValue2 = itemView.findViewById(R.id.tvItemView2);
+            this.tvY = itemView.findViewById(R.id.tvItemView3);
+            this.tvTitle1 = itemView.findViewById(R.id.tvItemTitle1);
+            this.tvTitle2 = itemView.findViewById(R.id.tvItemTitle2);
+            this.tvTitle3 = itemView.findViewById(R.id.tvItemTitle3);
+            this.tvBtn = itemView.findViewById(R.id.tvItemBtn);
+            this.tvBtn2 = itemView.findViewById(R.id.tvItemBtn2);
+            this.titleLayout = itemView.findViewById(R.id.title_layout2);
+            itemView.setTag(this);
+            wireButtons();
+        }
+
+        /**
+         * Fills the child from one sub-record. The view may have shown another record before, so
+         * everything that depends on the record has to be set here.
+         */
+        public void bind(LapWorried subItem) {
+            // A null entry only reaches a newly inflated view, which keeps its defaults.
             if (subItem != null) {
                 tvId.setText( StringDecoder.decode("", "")+ subItem.getString( StringDecoder.decode("", "")));
                 String timeStr = DateConverter.convertDate(subItem.getString( StringDecoder.decode("", "")));
@@ -476,13 +561,16 @@
                 }
             }
 
-            // The sub-record rides on the button's tag, so the click handler does not depend on
-            // the loop variable.
+            // The sub-record rides on the button's tag, so a tap always acts on the record bound
+            // to this view most recently.
             tvBtn.setTag(subItem);
-
-            // Unlike row buttons, sub-item listeners are attached on every bind because each child
-            // view is freshly inflated. The first button opens the dialog with isSell true; the
-            // second opens the support screen.
+        }
+
+        /**
+         * Runs once per view, as for the row buttons, because category is fixed for the adapter.
+         * The first button opens the dialog with isSell true; the second opens the support screen.
+         */
+        private void wireButtons() {
             if(category.equals(StringDecoder.decode("", ""))){
                 titleLayout.setVisibility(View.VISIBLE);
                 tvBtn.setOnClickListener(new View.OnClickListener() {
@@ -508,10 +596,6 @@
             }else{
                 titleLayout.setVisibility(View.GONE);
             }
-
-            // 将子项视图添加到子项容器中
-            subTitleLayout.addView(subView);
-
         }
     }
 }
